Let the fixed-interval set-up open in a measure other than the workout's own. Today, asking for distance intervals with a workout whose type is time intervals gives a set-up state that still says time intervals, so the requested measure is lost, and the same happens for the time and calorie requests. The requested measure should decide the type of the set-up, whatever type the workout passed in has. The workout's id should be kept as now, and opening without a workout, or with one that has no type or already has the matching type, should give what it gives today.

openIntervalsWorkout receives two things that can disagree: the JalmeLinType that says which kind of interval set-up is wanted, and a workout that carries its own type. The switch on the ordinal of the JalmeLinType picks the branch, but inside each branch the type is read from the workout first. The branch's own type, IntervalDistance, IntervalTime or IntervalCalorie, is used only if that read gives null. So the explicit request picks the code path and then loses out to the workout when the type is settled.

That is harmless when both agree, and it makes the method unusable for starting from a workout of one kind and setting up intervals in another. Take a workout with id 12 and type IntervalTime, passed with the type whose ordinal is 0. The present lines set id to 12 and workoutType to IntervalTime, because the fallback only applies to null. The comment above the fallback even says so: an IntervalTime workout keeps that type in the distance branch. The state is then assembled by the distance branch but labelled as time, and whatever reads the label probably shows or runs the wrong thing.

With the new lines the same call gives id 12 and workoutType IntervalDistance, since the branch assigns its type outright. The mirror case works alike: an IntervalDistance workout passed with ordinal 1 gives IntervalDistance today and IntervalTime afterwards. A call with no workout and ordinal 2 gives a null id and IntervalCalorie both before and after, because the null workout already leads to the fallback.

I considered keeping the read and adding a condition that overrides the type only when it differs from the branch's. Going through the possible inputs shows that this is the same as a plain assignment: a null type becomes the branch's type, a matching type already is the branch's type, and any other type is the case to change. The condition would add three checks that never alter the result. Rejecting a mismatched workout, or redirecting to the branch that fits its type, would also remove the contradiction, but both would refuse the very request the caller made.

The workout's id is a separate question. A state with the id of a time workout and the distance type could, if the set-up screen saves under that id, replace the saved workout with one of another measure. I don't know that it does, and the present code already passes the id in mismatched cases, so I keep it and treat this as something to check on the screen's side. The workout itself also still goes to openWorkoutFixedInterval next to the state, so it has to be checked that the screen takes the type from the state and not from the workout.

The amount for the requested measure probably cannot be filled from a goal of another kind: a total time says nothing about a distance. I make no attempt to convert one into the other, so the user enters that value. The comments need care too, because all three ordinal comments describe a fallback type that no longer exists, and the remark about an IntervalTime workout keeping its type becomes false. I also want the rule stated once on the method, so that nobody has to work it out from three branches.

Other users of the class should not notice anything. JustRowClickListener casts to FragmentWorkoutNavigator only to reach its mainNavigator field, and AppComponent only calls the constructor with a fragment and a navigator. The signature of openIntervalsWorkout stays as it is, so a caller that passes a matching pair compiles and gets the same type as before.

A test should capture the WorkoutIntervalState handed to a fake MainNavigator. For each of the three ordinals I would pass a workout of the matching type, one of another interval type and no workout at all, and expect the branch's type in all nine cases. The mismatched cases fail on the present lines, which makes them the ones that matter. The same test should assert that the id in the state is the workout's id, or null without a workout, so that keeping it is a recorded decision rather than an accident.

@@ -169,6 +169,11 @@
     new HonorBoardClickListener(fragment).onClick(null);
   }
 
+  /**
+   * Opens the fixed-interval screen in the measure asked for by paramJalmeLinType. The workout may
+   * be of another type: it then serves as the starting point, its id, rest time and options are
+   * kept, and the set-up takes the type of the requested measure.
+   */
   @Override
   public void openIntervalsWorkout(JalmeLinType paramJalmeLinType, Workout paramWorkout, WorkoutOrigin paramWorkoutOrigin) {
     // Every interval state built below starts with an initial value of 0.
@@ -191,20 +196,13 @@
     // which branch runs. A null type throws here. Any ordinal above 2 falls through and navigates
     // nowhere.
     switch (paramJalmeLinType.ordinal()) {
-      // Ordinal 0 builds a distance interval state. A missing id stays null, a missing type falls
-      // back to IntervalDistance, and missing options become new WorkoutOptions(null, null, null).
+      // Ordinal 0 builds a distance interval state. A missing id stays null, and missing options
+      // become new WorkoutOptions(null, null, null).
       case 0: {
         Long id = paramWorkout == null ? null : Long.valueOf(paramWorkout.getId());
-        WorkoutType workoutType;
-        if (paramWorkout == null) {
-          workoutType = null;
-        } else {
-          workoutType = paramWorkout.getWorkoutType();
-        } 
-        // The fallback applies only when there is no workout or it has no type; a workout whose
-        // type is, say, IntervalTime keeps that type even in this branch.
-        if (workoutType == null)
-          workoutType = WorkoutType.IntervalDistance; 
+        // The requested measure decides the type, so a workout whose type is, say, IntervalTime
+        // is set up as IntervalDistance here. The other two branches do the same.
+        WorkoutType workoutType = WorkoutType.IntervalDistance;
         WorkoutGoal workoutGoal;
         WorkoutOptions workoutOptions;
         if (paramWorkout != null && (workoutGoal = paramWorkout.getWorkoutGoal()) != null) {
@@ -237,19 +235,12 @@
         this.mainNavigator.openWorkoutFixedInterval(workoutIntervalState, paramWorkout, paramWorkoutOrigin);
         break;
       }
-      // Ordinal 1 builds a time interval state with IntervalTime as the fallback type. It puts the
+      // Ordinal 1 builds a time interval state, always of type IntervalTime. It puts the
       // goal's total time in the fifth slot and leaves the amount slot null, the reverse of the
       // distance branch.
       case 1: {
         Long id = paramWorkout == null ? null : Long.valueOf(paramWorkout.getId());
-        WorkoutType workoutType;
-        if (paramWorkout == null) {
-          workoutType = null;
-        } else {
-          workoutType = paramWorkout.getWorkoutType();
-        } 
-        if (workoutType == null)
-          workoutType = WorkoutType.IntervalTime; 
+        WorkoutType workoutType = WorkoutType.IntervalTime;
         WorkoutGoal workoutGoal;
         WorkoutOptions workoutOptions;
         if (paramWorkout != null && (workoutGoal = paramWorkout.getWorkoutGoal()) != null) {
@@ -279,17 +270,10 @@
         break;
       }
       // Ordinal 2 builds a calorie interval state: calories go in the same fourth slot the
-      // distance branch uses, and the type falls back to IntervalCalorie.
+      // distance branch uses, and the type is always IntervalCalorie.
       case 2: {
         Long id = paramWorkout == null ? null : Long.valueOf(paramWorkout.getId());
-        WorkoutType workoutType;
-        if (paramWorkout == null) {
-          workoutType = null;
-        } else {
-          workoutType = paramWorkout.getWorkoutType();
-        } 
-        if (workoutType == null)
-          workoutType = WorkoutType.IntervalCalorie; 
+        WorkoutType workoutType = WorkoutType.IntervalCalorie;
         WorkoutGoal workoutGoal;
         WorkoutOptions workoutOptions;
         if (paramWorkout != null && (workoutGoal = paramWorkout.getWorkoutGoal()) != null) {
